A download that goes wrong can wreck the file it was meant to produce. The body is streamed straight into the destination, and the write truncates any existing file before the first byte arrives. If the connection drops part-way, a previously good file is replaced by a truncated one. An HTTP error also leaves an empty file behind when none existed before. Code that later checks whether the file exists is then misled.

The destination should change only once a complete body has been written. On any earlier failure it should stay as it was. Failures must keep reporting code -1 with the same messages as today.

Today the worker thread in `downloadFile`'s `onResponse` calls `FileUtils.createOrExistsFile(saveFilePath)`. That creates the parent directories and an empty target file if none is there. It then calls `FileIOUtils.writeFileFromIS(saveFilePath, response.body().byteStream(), false)`. Because append is false, the output stream is opened in truncating mode. So the existing content of `saveFilePath` is gone as soon as the write starts, not when it succeeds. The comment above the checks says as much: "overwriting any old content".

The body is a streamed response, so reading it is network I/O that can fail at any point. Take `saveFilePath` pointing at a file that already holds an earlier good download, and a new download where the connection drops halfway. Under the present lines the old file is truncated to zero. It then receives whatever bytes arrived before the drop, and `writeFileFromIS` returns false. The callback gets code -1 and "写入文件" + saveFilePath + "失败", but the half file stays at `saveFilePath`. Anything that looks for the file, probably the caller in the common data service that passes its own `fullFilePath`, finds a file that exists but is corrupt.

The second case is an HTTP error such as a 404 when no file exists yet. Retrofit gives a null `body()` for a non-2xx response. By then, however, `createOrExistsFile(saveFilePath)` has already created an empty file. The null check sends us to the write-failure branch, and an empty file is left where nothing was before. An existing file is not truncated in this case, because the write never runs. The empty leftover only appears when there was no file to begin with.

The root cause is that the destination is both the scratch space and the final result. The usual remedy fits this file well. The body is streamed into a temporary file beside the target, namely `saveFilePath` plus ".download". Only when the write has fully succeeded is the temporary file renamed onto `saveFilePath`. Keeping it in the same directory means the move is a rename within one file system rather than a second copy of a possibly large file. It also means `createOrExistsFile` on the temporary path still creates the parent directories exactly as before.

I consider writing to a buffer in memory and copying it out at the end, since `FileIOUtils` could write a byte array. That would hold whole downloads in memory, which undoes the point of `@Streaming`. I also consider backing up the old file before writing and restoring it on failure. That needs two file operations on the failure path and still exposes a half-written target while the download is running. The temporary file avoids both problems. I use plain `java.io.File` for the rename and the delete, since `File` is already imported and these need nothing from the utility library.

The new check order has three failure steps. The first is whether the temporary file can be created. It keeps the "文件不存在" message, and it also treats a directory sitting at `saveFilePath` as that same failure. The old `createOrExistsFile(saveFilePath)` returned false for a directory, so a caller sees the same code and message as before. The second is whether the body is present and fully written into the temporary file. It keeps the write-failure message. The third is whether the temporary file can replace the target, which reuses the write-failure message because from the caller's side the file was not written. Each failure after creation deletes the temporary file, so no ".download" leftovers accumulate.

The replacement logic tries `renameTo` first. On the file systems Android uses, a rename normally replaces an existing file in one step. Where it does not, I delete the old target (only if it is a plain file, never a directory) and try once more. There is a narrow window here. If the delete succeeds and the second rename then fails, the old file is lost and the download is reported as failed. That is no worse than today, where the old file is already lost the moment the write starts. I word the new method comment on `downloadFile` so it only promises that failures before the final move leave the old file alone.

Rerunning the two examples under the new lines gives different outcomes. In the dropped-connection case, `update.apk.download` gets the partial bytes and is then deleted. `update.apk` keeps its earlier content untouched, and the callback still gets code -1 with "写入文件" + saveFilePath + "失败". In the 404 case with no prior file, the temporary file is created empty, the null body sends us to the write-failure branch, and the temporary file is deleted. Nothing exists at `saveFilePath` afterwards, and the callback receives the same code and message as today.

The success path stays as it is apart from the final rename. The code is set to 0 under the same `null != call` test, `errorModel` is null, and the callback runs through `MainThreadAsyncTask` as before. Both bodies are still closed by `CloseUtils.closeIOQuietly` after the checks on every path, so the comment about releasing the streamed connection remains true. `writeFileFromIS` closes the input stream itself, so deleting the temporary file afterwards does not race with an open handle on our side.

`onFailure` is unchanged. It fires before any file work happens, so there is nothing to clean up. A process killed mid-download could leave a ".download" file behind. The next attempt to the same path truncates it when it starts writing and either renames it or deletes it, so such leftovers do not pile up. Two concurrent downloads to the same `saveFilePath` would share one temporary file. That was already unsafe when both wrote the target directly, and callers do not appear to do it.

No caller-visible name changes. `downloadFile` keeps its signature and `IAPIUtil` contract, and the new helpers are private static. The messages and codes callers may show to users are the same strings. The one behavioural difference a caller can notice is the one asked for: after a failed download the destination is either the old file or absent, never empty or truncated. I update the class header comment, which describes `downloadFile` as streaming a body to disk, so that it mentions the temporary file and the move into place. The inline comment before the checks, which now would be false about overwriting, gets rewritten too.

A test should pin down these paths. First, a pre-existing file at `saveFilePath` plus a response whose body stream throws partway: the original bytes must be intact and the callback must see code -1. Second, a 404 with no existing file: `saveFilePath` must not exist afterwards, and there must be no ".download" sibling. Third, a normal download over an existing file: the new content must be in place and no ".download" file left. A directory at `saveFilePath` should still yield "文件不存在".

One existing test reaches the Retrofit dispatcher through the `apiRetrofit` field by reflection. That field and its type stay as they are, so that access keeps working, and `post` and `uploadFile` are untouched by this work.

@@ -4,7 +4,8 @@
  * add device fields and a signature with getFullParams, and enqueue the call. They then route
  * success, transport failure or (for post) a missing network through analyseResponse, which turns
  * the response envelope into an ErrorModel or a parsed model object or list. downloadFile streams
- * a body to disk on a worker thread and reports only a status.
+ * a body into a temporary file beside the target on a worker thread, moves it into place only when
+ * it is complete, and reports only a status.
  */
 package com.velriren.mobile.zsgdy.oa.util.api;
 
@@ -327,6 +328,41 @@
         return objectList;
     }
 
+    /**
+     * Where downloadFile streams a body before it is complete. The file sits in the same directory
+     * as the target, so moving it into place is a rename within one file system rather than a copy.
+     */
+    private static String getDownloadTempFilePath(String saveFilePath) {
+        return saveFilePath + ".download";
+    }
+
+    /**
+     * Moves a fully written file onto the target path and returns whether it got there. A rename
+     * normally replaces an existing target in one step; when it does not, the old target file is
+     * deleted and the rename tried once more. A directory at the target is never deleted.
+     */
+    private static boolean replaceFile(String sourcePath, String targetPath) {
+        File sourceFile = new File(sourcePath);
+        File targetFile = new File(targetPath);
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.isFile() && !targetFile.delete()) {
+            return false;
+        }
+        return sourceFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes a leftover file and ignores the result; a directory at the path is left alone.
+     */
+    private static void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void post(String url, Map<String, String> params, final Class objectClass, final APICallback callback) {
         // Without a network, the error is still delivered through analyseResponse on the main
@@ -387,6 +423,11 @@
         });
     }
 
+    /**
+     * Downloads url into saveFilePath. The file at saveFilePath changes only once the whole body has
+     * been written; a failure before that final move reports code -1 and leaves an existing file as
+     * it was, without an empty or partly written file in its place.
+     */
     @Override
     public void downloadFile(String url, Map params, final String saveFilePath, final APICallback callback) {
         NetworkService networkService = apiRetrofit.create(NetworkService.class);
@@ -401,16 +442,29 @@
                     public void run() {
                         final APIResponseModel apiResponseModel = new APIResponseModel();
                         final ErrorModel errorModel;
-                        // Checks in order that the target file can be created or already exists,
-                        // then that the body is present and fully written, overwriting any old
-                        // content. The first failure sets code -1 and an ErrorModel.
-                        if (!FileUtils.createOrExistsFile(saveFilePath)) {
+                        // Streams into a temporary file beside the target first. Checks in order
+                        // that the target is not a directory and the temporary file can be created,
+                        // that the body is present and fully written into it, and that it can then
+                        // replace the target. The target is only touched in that last step, so a
+                        // failed download keeps any old file as it was and never leaves an empty or
+                        // truncated one at saveFilePath. The first failure removes the temporary
+                        // file and sets code -1 and an ErrorModel.
+                        final String tempFilePath = getDownloadTempFilePath(saveFilePath);
+                        if (new File(saveFilePath).isDirectory()
+                                || !FileUtils.createOrExistsFile(tempFilePath)) {
                             apiResponseModel.code = -1;
                             apiResponseModel.message = "文件不存在";
 
                             errorModel = new ErrorModel(apiResponseModel.code, apiResponseModel.message);
                         } else if (null == response.body()
-                                || !FileIOUtils.writeFileFromIS(saveFilePath, response.body().byteStream(), false)) {
+                                || !FileIOUtils.writeFileFromIS(tempFilePath, response.body().byteStream(), false)) {
+                            deleteFileQuietly(tempFilePath);
+                            apiResponseModel.code = -1;
+                            apiResponseModel.message = "写入文件" + saveFilePath + "失败";
+
+                            errorModel = new ErrorModel(apiResponseModel.code, apiResponseModel.message);
+                        } else if (!replaceFile(tempFilePath, saveFilePath)) {
+                            deleteFileQuietly(tempFilePath);
                             apiResponseModel.code = -1;
                             apiResponseModel.message = "写入文件" + saveFilePath + "失败";
 
